The composite plugin listener sends every callback to its listeners in the order they were added, including the ones that wind an activity down. A plugin that builds on one added before it is therefore paused, stopped and destroyed after the plugin it relies on has already gone. Whoever creates the composite should be able to ask for onPause, onStop and onDestroy to run from the last added listener back to the first. This has to be a choice: a composite created as it is today must keep today's order for every callback, and no other callback changes order either way.

The class keeps its listeners in one LinkedList, and addListener only ever appends to it. onPause, onStop and onDestroy each run a plain for loop over that list, so the first listener added is the first one told that the activity is going away. The comments on onPause and onStop say so outright: they are called after the super method, in insertion order.

That order suits setting up, where a later plugin can count on earlier ones having run. It is the wrong way round for winding down. If a later listener holds something that belongs to an earlier one, the earlier one is told to let go first, and the later one then does its own cleanup against something already released. Nested resources are normally released in the opposite order to the one in which they were acquired, and at present the composite offers no way to ask for that.

Take three listeners added as A, B and C. Today onPause reaches them as A, B, C, and onStop and onDestroy do the same. With the reverse order chosen, each of those three callbacks reaches C, then B, then A. With the default, the sequence stays A, B, C in all three. A single listener sees no difference either way, and an empty composite still calls nobody.

I don't want to flip the order for everyone. ActivityPluginManagerImpl creates the composite with no arguments and adds whatever each factory's createPlugin returns, so existing plugins already live with insertion order, and some of them probably depend on it without anyone having written that down. The no-argument constructor therefore has to exist explicitly and has to mean insertion order. The new order is reached only by passing a choice to a second constructor.

For the choice itself I prefer a small nested enum, TeardownOrder, with INSERTION and REVERSE, over a boolean parameter. A bare true at a construction site says nothing about what is being reversed, whereas TeardownOrder.REVERSE reads as what it does. The enum also gives me somewhere to state which callbacks it governs, and that is the part a reader is most likely to guess wrong.

The choice is a final field set at construction, not something that can be switched later. The three callbacks belong together: if the order could change between onPause and onStop, a listener might be paused before its neighbour and stopped after it, which is worse than either fixed order. Fixing it up front rules that out and needs no rule about when a setter may be called.

Only onPause, onStop and onDestroy follow the option. I considered onSaveInstanceState, since it also happens on the way out, but all listeners would be writing into one bundle there, and the order decides whose value survives when two use the same key. Reversing it would alter saved contents, which is a different matter from cleanup. onUserLeaveHint and onOptionsMenuClosed are notifications with no setup to mirror, so they stay in insertion order too.

One alternative is to build the list backwards, by inserting at the front in addListener. That would turn every callback around, including onCreate and the ones that stop at the first listener returning true, so the priority for back presses and menu selections would quietly invert. Asking the creator to add plugins in the opposite order has the same fault. The stored list has to stay in insertion order, and only the way the three callbacks walk it may vary.

So the three loops go through one private method, teardownListeners, which decides the sequence. By default it returns the stored list itself, so the default path iterates exactly the object it iterates today. For REVERSE it builds a second LinkedList by calling addFirst for each listener in turn, which makes A, B, C come out as C, B, A. Having the decision in one place means the three callbacks cannot drift apart.

Walking backwards with descendingIterator would avoid the copy, but it doesn't fit the for-each loop without an adapter, and it is not available on the oldest Android API levels. I don't know the lowest level this app supports, and the copy makes the question irrelevant. It costs one short list per teardown callback, and those callbacks are rare compared with something like user interaction. The method returns Iterable, because the loops need nothing more and a caller should not be tempted to modify what it gets.

There is one difference between the two paths when a listener calls addListener from inside a teardown callback. On the default path the live list is being iterated, so the loop fails with a ConcurrentModificationException, just as it does now. On the reverse path the loop runs over the copy, so the newcomer is simply not reached by that callback and is first included in the next one. I don't think this deserves special handling, but it is worth knowing.

Exceptions keep their rule: the first one propagates and the remaining listeners are skipped. What changes under REVERSE is who the remaining ones are. If B throws from onStop, today A has already been stopped and C is never reached; in reverse, C has been stopped and A is never reached. The file's opening comment speaks of the listeners after the failing one, so I want it to say the listeners due after it, which is correct for both orders.

Several comments would become untrue if left alone. The opening comment promises insertion order throughout, the one on the list field says iteration follows insertion order, and the ones on onStop and onPause repeat it. They need to name the exception, and the field comment should send a reader to the method that handles teardown. onDestroy makes no promise about order today, but it should mention the option so that the three read alike.

A test should add three recording listeners and check the exact sequence for each of the three callbacks under both constructors, with the no-argument one giving A, B, C. It should also check that under REVERSE a callback such as onCreate still goes A, B, C and that back is still offered to A first, since those are what a careless implementation would break. A last case has B throw from onStop under REVERSE and asserts that C was called and A was not. Nothing selects the new order yet; whether the plugin manager should do so is a separate decision that depends on what its plugins expect.

@@ -1,9 +1,11 @@
 /*
- * Sends each activity plugin callback to a list of listeners, in the order they were added;
- * ActivityPluginManagerImpl adds one listener per factory. Void callbacks go to each listener in
- * turn. onBackPressed and onMenuItemSelected stop at the first listener that returns true.
- * onCreateOptionsMenu and onPrepareOptionsMenu call all listeners and OR the results. An exception
- * from one listener propagates to the caller, and the listeners after it are not called.
+ * Sends each activity plugin callback to a list of listeners, in the order they were added, except
+ * that onPause, onStop and onDestroy run in the opposite order when the composite is created with
+ * TeardownOrder.REVERSE. ActivityPluginManagerImpl adds one listener per factory. Void callbacks go
+ * to each listener in turn. onBackPressed and onMenuItemSelected stop at the first listener that
+ * returns true. onCreateOptionsMenu and onPrepareOptionsMenu call all listeners and OR the results.
+ * An exception from one listener propagates to the caller, and the listeners due after it are not
+ * called.
  */
 package com.zenrivio.app;
 
@@ -22,9 +24,46 @@
  */
 class CompositeActivityPluginListener implements ActivityPluginListener {
     /**
-     * The list is only appended to, through addListener, and iteration follows insertion order.
+     * The order in which onPause, onStop and onDestroy reach the listeners. Every other callback
+     * follows insertion order, whichever value is chosen.
+     */
+    enum TeardownOrder {
+        /**
+         * First added, first called, as for every other callback.
+         */
+        INSERTION,
+
+        /**
+         * Last added, first called, so a listener is torn down before the ones added ahead of it,
+         * which it may rely on.
+         */
+        REVERSE
+    }
+
+    /**
+     * The list is only appended to, through addListener, and stays in insertion order. onPause,
+     * onStop and onDestroy iterate over teardownListeners() instead of using it directly.
      */
     private final LinkedList<ActivityPluginListener> listeners = new LinkedList<ActivityPluginListener>();
+
+    /**
+     * Fixed at construction, so that pause, stop and destroy always agree on the order.
+     */
+    private final TeardownOrder teardownOrder;
+
+    /**
+     * Creates a composite that sends every callback in insertion order.
+     */
+    CompositeActivityPluginListener() {
+        this(TeardownOrder.INSERTION);
+    }
+
+    /**
+     * @param teardownOrder order in which onPause, onStop and onDestroy reach the listeners
+     */
+    CompositeActivityPluginListener(TeardownOrder teardownOrder) {
+        this.teardownOrder = teardownOrder;
+    }
 
     /* (non-Javadoc)
      * @see com.zenrivio.app.ActivityPluginListener#onDestroy(android.app.Activity)
@@ -32,8 +71,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // BaseActivity calls this after super.onDestroy, so each listener sees an activity that is
-        // already destroyed.
-        for (ActivityPluginListener listener : listeners) {
+        // already destroyed. The order is the one chosen by teardownOrder.
+        for (ActivityPluginListener listener : teardownListeners()) {
             listener.onDestroy(activity);
         }
     }
@@ -109,6 +148,24 @@
         }
     }
 
+    /**
+     * @return the listeners in the order in which onPause, onStop and onDestroy call them
+     */
+    private Iterable<ActivityPluginListener> teardownListeners() {
+        if (teardownOrder != TeardownOrder.REVERSE) {
+            return listeners;
+        }
+
+        // Listeners added as A, B and C come out as C, B and A. This is a copy, so the insertion
+        // order that the other callbacks rely on is left alone.
+        LinkedList<ActivityPluginListener> reversed = new LinkedList<ActivityPluginListener>();
+        for (ActivityPluginListener listener : listeners) {
+            reversed.addFirst(listener);
+        }
+
+        return reversed;
+    }
+
     /* (non-Javadoc)
      * @see com.zenrivio.app.ActivityPluginListener#onBackPressed()
      */
@@ -202,8 +259,8 @@
      */
     @Override
     public void onStop(Activity activity) {
-        // Called after super.onStop, in insertion order.
-        for (ActivityPluginListener listener : listeners) {
+        // Called after super.onStop, in insertion order unless teardownOrder is REVERSE.
+        for (ActivityPluginListener listener : teardownListeners()) {
             listener.onStop(activity);
         }
     }
@@ -261,8 +318,8 @@
      */
     @Override
     public void onPause(Activity activity) {
-        // Called after super.onPause, in insertion order.
-        for (ActivityPluginListener listener : listeners) {
+        // Called after super.onPause, in insertion order unless teardownOrder is REVERSE.
+        for (ActivityPluginListener listener : teardownListeners()) {
             listener.onPause(activity);
         }
     }
